Looking up a list row in the replenishment tests always scrolls the list and drains the main looper for a fresh layout, even when the wanted row is already fully on screen. Every list check pays that cost, often several times in a single expression. A lookup of a settled, fully visible row should cost no layout and leave the list's scroll position alone. Rows that are off screen, cut off at an edge, or awaiting a layout after a data change must still be brought into view and read fresh. Tests should pin both sides.

The row helper is the hot path of these tests. Each check of an order number, a goods line or a colour entry goes through it, and the lookups nest: finding a goods line means finding the order's row first and then a row of the list inside it. The header comment says ReplenishDeatailActivityTest reuses it too, so whatever one lookup costs is multiplied well beyond this class.

Today the helper does the same work whatever the list looks like. It calls setSelection with the position, idles the main looper so that the ListView can lay out, and only then takes the child at position minus first visible position. setSelection asks for a new layout even when nothing has to move, and idling runs that layout together with anything else that is due. For a row already standing on screen, all of that produces a view the list was holding before the call.

Take a settled list whose first visible position is 0, and ask for position 1. Under the present lines the list selects 1, lays out again and, if there is enough content below, ends with position 1 at the top, so the answer is child 0 of a scrolled list. Under the new lines the index is 1 - 0 = 1, that child is already there and whole, and it comes straight back. No layout is requested and the first visible position is still 0. The content of the row is the same in both cases.

The shortcut is only safe if it never hands out an old view, and that is where most of the care goes. When an adapter reports changed data, the ListView requests a layout, and until that layout runs its children may still show the previous contents. So the first question is isLayoutRequested: if a layout is pending, the shortcut declines and the lookup takes the existing route of selecting, idling and reading. That keeps the reason for idling at all, which is to read rows after the list has caught up.

The second question is whether the row is whole. A row at the lower edge may be a child of the list while half of it hangs below. Today a lookup scrolls such a row up, and some callers probably go on to tap something inside it. I therefore accept a child only when its top is at least 0 and its bottom is no greater than the list's height. A row taller than the list can never satisfy both, so it keeps taking the scrolling route, exactly as now.

Positions off screen need no special handling. With first visible 8, position 11 maps to child 3, as the comment in the helper already explains, and the shortcut uses the same arithmetic. Position 2 in that list maps to -6, for which getChildAt returns null, and a position past the last child gives null as well. Both fall through to setSelection. A list that has never been laid out has a layout pending or no children, so it falls through too.

One alternative is to have the tests hold on to views rather than look them up again. The purchase test shows why that is a poor trade: its comment says rows are fetched again after a refresh because views held earlier may have been rebound. Keeping references would push the staleness question onto every test. Another option is to keep setSelection and drop only the idle, but then the child would be read before the requested layout had run, which is wrong precisely when the list has to move. Deciding inside the helper keeps every call as it is written.

There is one difference a caller can notice. A lookup of a row that is already whole on screen no longer moves that row to the top, nor does it run pending looper work as a side effect. The helper promises the row at a position, not a scroll position, so I consider this within its contract, and its comment should say so. The dragging helper is a separate matter: the search tests call pull with 400f and -400f, and I leave it alone, since a gesture may well depend on the looper being drained beforehand.

The refresh in the purchase test is the natural place to guard against stale rows on a real screen. After the count is back to 10, the test goes straight to the goods line of row 0. I want it to check first that row 0 carries made.get(9), the newest order number, and then take the goods line from that same row. This adds a check where a wrongly reused view would hurt most, and it saves nothing at the expense of what is already asserted.

The helper also deserves tests of its own, on a plain ListView with fifty text rows, where no orders or loading can blur the result. A layout listener counts passes. After the list has settled, asking for position 1 must leave the count at 0, leave no layout requested, and return the list's own child 1 with the first visible position still 0. With the present lines that test fails, because setSelection triggers a layout. Asking for position 40 afterwards must return "row 40" and raise the count, which shows the slow route still works.

A second test covers the two reasons to decline. It asks for the last visible position, whichever that is on the test screen, and requires the returned row to lie fully inside the list. It then renames that entry, notifies the adapter, and expects the next lookup to read "renamed". Without the pending-layout condition, the old text would come back, so this pins the condition that matters most. Using the last visible position rather than a fixed number keeps the test independent of screen height.

Finally, the header comment claims that each test seeds its orders before open(). That is already untrue of the tab-switching test, which seeds none, and will be untrue of tests that open no hub and need no orders, so the sentence has to be narrowed to the hub tests that read a list, with a word about why the row helper is tested separately.

@@ -3,9 +3,10 @@
  * navigation a caller uses, its two tabs are driven by swipes and taps, and each tab's list is
  * checked against orders that ReplenishTestBase commits first. Shared helpers take rows from
  * laid-out ListViews, fake drag gestures on the pull-to-refresh list, and walk the add-to-cart
- * dialog through to the order screen; ReplenishDeatailActivityTest reuses row and text. Each test
- * seeds its orders before open(), then waits on adapter counts rather than assuming a load has
- * already finished.
+ * dialog through to the order screen; ReplenishDeatailActivityTest reuses row and text. Each hub
+ * test that reads a list seeds its orders before open(), then waits on adapter counts rather than
+ * assuming a load has already finished. Every list check goes through row, so row has tests of its
+ * own on a plain list, which need neither orders nor a hub.
  */
 package com.quavotra.ccplus.ccpuls.ui.replenishment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,32 @@
         return (PurchaseFragments) ((FragmentPagerAdapter) hub.viewpager.getAdapter()).getItem(page);
     }
 
-    /** The row the list shows at that position. */
+    /**
+     * The row at that position if it can be read as the list stands, else null. A pending layout
+     * means the children may still show old data, and a row cut off at an edge has to be scrolled
+     * to first.
+     */
+    private static View settledRow(ListView list, int position) {
+        if (list.isLayoutRequested()) {
+            return null;
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        boolean whole = child != null && child.getTop() >= 0 && child.getBottom() <= list.getHeight();
+        return whole ? child : null;
+    }
+
+    /**
+     * The row the list shows at that position. The list only scrolls and lays out again when the
+     * row does not already stand whole on screen.
+     */
     static View row(ListView list, int position) {
-        // setSelection brings the position on screen, and idling the main looper lets the ListView
-        // lay out before getChildAt. Child indexes count from the first visible position: position
-        // 11 with first visible 8 is child 3.
+        View settled = settledRow(list, position);
+        if (settled != null) {
+            return settled;
+        }
+        // Otherwise setSelection brings the position on screen, and idling the main looper lets
+        // the ListView lay out before getChildAt. Child indexes count from the first visible
+        // position: position 11 with first visible 8 is child 3.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -225,7 +249,9 @@
 
         // Rows are fetched again after the refresh, because the views held earlier may have been
         // rebound.
-        line = row((ListView) row(list, 0).findViewById(R.id.gridView_goods), 0);
+        newest = row(list, 0);
+        assertEquals(made.get(9), text(newest, R.id.tv_order));
+        line = row((ListView) newest.findViewById(R.id.gridView_goods), 0);
         tap(line.findViewById(R.id.layout_order));
         Intent product = nextScreen(hub);
         assertEquals("com.quavotra.ccplus.ccpuls.ui.home.goods.GoodsDetailActivity", product.getComponent().getClassName());
@@ -257,4 +283,52 @@
         assertEquals("黑色    S/1件   ", text(colours.getChildAt(1), R.id.tv_item));
         reorder(hub, line, "纯棉格子衬衫");
     }
+
+    /** Fills names with "row 0" to "row 49" and shows them, laid out, on a plain host activity. */
+    private static ListView plainList(List<String> names) {
+        for (int i = 0; i < 50; i++) {
+            names.add("row " + i);
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, names));
+        host.setContentView(list);
+        row(list, 0);
+        return list;
+    }
+
+    @Test
+    public void rowOnScreenIsReadWithoutAnotherLayout() {
+        ListView list = plainList(new ArrayList<>());
+        int[] layouts = new int[1];
+        list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+
+        View second = row(list, 1);
+        assertEquals(0, layouts[0]);
+        assertTrue(!list.isLayoutRequested());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertSame(list.getChildAt(1), second);
+        assertEquals("row 1", text(second, android.R.id.text1));
+
+        // a row further down still has to be scrolled to
+        assertEquals("row 40", text(row(list, 40), android.R.id.text1));
+        assertTrue(layouts[0] > 0);
+    }
+
+    @Test
+    public void rowIsWholeAndShowsTheLatestData() {
+        List<String> names = new ArrayList<>();
+        ListView list = plainList(names);
+        // The last visible row is usually cut off by the list's lower edge.
+        int last = list.getLastVisiblePosition();
+        View lowest = row(list, last);
+        assertEquals("row " + last, text(lowest, android.R.id.text1));
+        assertTrue(lowest.getTop() >= 0 && lowest.getBottom() <= list.getHeight());
+
+        // The row is on screen now, but its text is old until the list lays out again.
+        names.set(last, "renamed");
+        ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+        assertEquals("renamed", text(row(list, last), android.R.id.text1));
+    }
 }
